The QSAR menu builds its ten items as ten near-identical hand-written blocks, several of them with names left over from an edit menu (cut, copy, paste, clear). The menu listener then repeats two matching lists of ten setEnabled calls. Adding, moving or regrouping an item means touching three places in step, and it is easy to enable the wrong item. Each opening also asks the worksheet about its QSAR column six times. I want each item declared once, together with the condition that enables it, and the enabling derived from that. What users see must not change.

Today loadChildren builds each menu item the same way. It constructs an action bound to m_parentWindow and to the project window active at that moment, adds it with add(action), clears the icon that add copies onto the item, and looks up a mnemonic with assignMnemonic. Each result goes into its own final local so the anonymous MenuListener can reach it later. The first four locals are called cutMenuItem, copyMenuItem, pasteMenuItem and clearMenuItem, although they hold the quick, intermediate, complete and wizard QSAR actions. Those names are clearly copied from another menu and make the listener hard to check against the items it toggles.

The listener is where the duplication costs the most. menuSelected fetches the active tab and, if it is a PLWorksheet, enables the four model-building items unconditionally. It then sets each of the other six from a separate call to QSARColumnSelected(). In the else branch it lists all ten items again and disables them. Each item therefore appears three times: where it is built, in the true branch and in the false branch. Only the reader keeps them in step. If someone adds an eleventh action and forgets one branch, it compiles and quietly keeps whatever state it had on the last opening.

The private QSARColumnSelected() fetches the active project window and its active tab again, checks instanceof PLWorksheet again, and asks the worksheet. Inside the true branch that check has already passed, so each opening does the tab lookup and the worksheet query six times to get six copies of the same answer.

What the ten items really need to record is which of two conditions enables them. Either the active tab is a worksheet, or the active tab is a worksheet that also reports a QSAR column selected. I plan to keep two lists on the menu, m_worksheetItems and m_QSARColumnItems, and to build every item through one private helper, addQSARItem(action, mnemonicKey, needsQSARColumn). The helper does the three steps each block does now, in the same order (add, setIcon(null), assignMnemonic), and then files the item in the right list. The listener reduces to computing two booleans once and looping over the two lists.

I considered an array of small descriptor objects holding label key, tooltip key and mnemonic key, with the actions built in a loop. The code argues against it. The action classes do not share a constructor: WBQSARQuickAction takes an icon name and a null argument that the others lack, and the others take four arguments each. A generic factory would need reflection or a switch over class names, and either is worse than writing each constructor call where it is used. The label key and the mnemonic key also differ for two items: "WBEDITREPORTQSAR" uses "WBEDITREPORTQSARCOLUMN", and "WBTESTQSAR" uses "WBTESTQSARCOLUMN". So the mnemonic key has to stay an explicit argument anyway. Writing each constructor call inline as the helper's first argument keeps it readable and type-checked.

The quick action stays special. It still goes into a local, because createButton needs it and its tooltip is copied onto the button before the button is added to tools. Only after that is it passed to addQSARItem. The menu and the toolbar therefore still share one Action, and the icon is cleared only on the menu item. I am rewriting the two comments on the quick item's final local and its icon, since the listener no longer reaches the item through a local.

The order of items must not change, because the menu shows them in insertion order. I keep the constructor calls in their current sequence and leave addSeparator() between the wizard and the report item. The comment that says the separator splits four model-building items from six column items stays true, and the boolean passed to each call now states that split in code: false for the first four, true for the last six.

In the listener I compute worksheet as c instanceof PLWorksheet, and columnSelected as worksheet && QSARColumnSelected(). The short-circuit matters. When the tab is not a worksheet, the current else branch never calls QSARColumnSelected, and the new line also skips the call in that case. When it is a worksheet, the worksheet is asked once instead of six times. I then set every item in m_worksheetItems to worksheet and every item in m_QSARColumnItems to columnSelected.

An example, with a PLWorksheet active and no QSAR column selected. Today the true branch enables quick, intermediate, complete and wizard, and each of the six column items receives false from its own call. After the change worksheet is true and columnSelected is false, so the same four items are enabled and the same six are disabled. The only difference is one worksheet query instead of six.

A second example, with a non-worksheet component as the active tab, or no active tab at all. In both cases instanceof gives false, as it does today for null. The current else branch disables all ten items. The new code sets worksheet and columnSelected to false, never queries the worksheet, and both loops disable every item. The only way the new code can behave differently is if the worksheet's answer changes between the six consecutive calls on the event thread. A single consistent answer is the better outcome there.

The two list fields are initialised at their declaration, so they already exist when the constructor body runs loadChildren after super(). The constructor keeps its current order, assigning m_parentWindow and then calling loadChildren. The comment that warns against swapping those two lines still holds, because every action is still constructed with m_parentWindow. The lists need java.util.ArrayList and java.util.List, which I import in a separate block between the java.awt and javax.swing groups. I write the type arguments explicitly rather than relying on the diamond.

Some things stay as they are. rowsOrColumnsSelected remains unused, and I am not giving it new meaning, because using it to gate the build actions would change what users see. destroy still clears only m_parentWindow. Its comment says the items, the listener and the button stay in place, and that remains accurate with the items now also held in the lists. The toolbar button keeps the action's own enabled state, because setEnabled is still called on the menu items only. I am updating the menuSelected comment so it no longer says the check repeats on every call. The public constructor signature is unchanged, so PLWorksheetMenuBar, which builds the menu with the parent window, project window, label key and toolbar, compiles and behaves as before.

A test should open the menu in three states: a non-worksheet tab, a worksheet without a QSAR column, and a worksheet with one. It should assert the enabled state of all ten items in menu order, with all ten disabled, then four enabled and six disabled, then all ten enabled. A second check should confirm the menu still has eleven components with the separator at index four, that all ten items have a null icon while the quick action's toolbar button keeps one, and that the mnemonics come from the same keys as before, including the two COLUMN keys.

@@ -30,6 +30,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -52,6 +55,15 @@
 	 * Passed to every action built in loadChildren, and set back to null by destroy.
 	 */
 	private WorkspaceMainFrame m_parentWindow = null;
+	/**
+	 * Items enabled whenever the active tab is a PLWorksheet: the four ways of building a model.
+	 */
+	private final List<JMenuItem> m_worksheetItems = new ArrayList<JMenuItem>();
+	/**
+	 * Items enabled only when the active tab is a PLWorksheet that reports a QSAR column
+	 * selected.
+	 */
+	private final List<JMenuItem> m_QSARColumnItems = new ArrayList<JMenuItem>();
 
 	public WBQSARMenu(WorkspaceMainFrame parentWindow,
 			ProjectWindow projectWindow, String  labelKey, JToolBar tools) {
@@ -77,82 +89,60 @@
 		JButton quickButton = createButton(quickAction);
 		quickButton.setToolTipText(quickAction.getToolTip());
 		tools.add(quickButton);
-		// Held in a final local so the menu listener below can toggle it; the same Action backs
-		// both this item and the toolbar button.
-		final JMenuItem cutMenuItem = add(quickAction);
-		// add(Action) copies the action's icon onto the menu item; clearing it leaves the icon on
-		// the toolbar button only.
-		cutMenuItem.setIcon(null);
-		assignMnemonic(cutMenuItem,  "WBQSARQUICK");
-		
-		CACheAction intermediateAction = new WBQSARIntermediateAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBQSARINTERMEDIATE", "WBQSARINTERMEDIATE_TOOLTIP");
-		final JMenuItem copyMenuItem = add(intermediateAction);
-		copyMenuItem.setIcon(null);
-		assignMnemonic(copyMenuItem,  "WBQSARINTERMEDIATE");
-		
-		CACheAction completeAction = new WBQSARCompleteAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBQSARCOMPLETE", "WBQSARCOMPLETE_TOOLTIP");
-		final JMenuItem pasteMenuItem = add(completeAction);
-		pasteMenuItem.setIcon(null);
-		assignMnemonic(pasteMenuItem,  "WBQSARCOMPLETE");
-
-		CACheAction wizardAction = new WBQSARWizardAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBQSARWIZARD", "WBWIZARD_TOOLTIP");
-		final JMenuItem clearMenuItem = add(wizardAction);
-		clearMenuItem.setIcon(null);
-		assignMnemonic(clearMenuItem,  "WBQSARWIZARD");
+		// The same Action backs both this menu item and the toolbar button; addQSARItem clears
+		// the icon that add(Action) copies onto the menu item, leaving it on the button only.
+		addQSARItem(quickAction, "WBQSARQUICK", false);
+		
+		addQSARItem(new WBQSARIntermediateAction(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBQSARINTERMEDIATE", "WBQSARINTERMEDIATE_TOOLTIP"),
+				"WBQSARINTERMEDIATE", false);
+		
+		addQSARItem(new WBQSARCompleteAction(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBQSARCOMPLETE", "WBQSARCOMPLETE_TOOLTIP"),
+				"WBQSARCOMPLETE", false);
+
+		addQSARItem(new WBQSARWizardAction(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBQSARWIZARD", "WBWIZARD_TOOLTIP"),
+				"WBQSARWIZARD", false);
 		
 		// Splits the four ways of building a model from the six items that work on an existing
 		// QSAR column.
 		addSeparator();
 		
-		CACheAction tmpAction = new WBEditReportQSARAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBEDITREPORTQSAR",  "WBEDITREPORTQSAR_TOOLTIP");
-		final JMenuItem reportQSARMenuItem = add(tmpAction);
-		reportQSARMenuItem.setIcon(null);
 		// The mnemonic key ends in COLUMN and differs from the action's label key, so it is read
 		// from its own resource entry.
-		assignMnemonic(reportQSARMenuItem,  "WBEDITREPORTQSARCOLUMN");
-
-		tmpAction = new WBTestQSARAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBTESTQSAR",  "WBTESTQSAR_TOOLTIP");
-		final JMenuItem reportTestMenuItem = add(tmpAction);
-		reportTestMenuItem.setIcon(null);
-		assignMnemonic(reportTestMenuItem,  "WBTESTQSARCOLUMN");
-
-		tmpAction = new WBEditExpandColumnInNewTabAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBSHOWDESCRIPTORS",  "WBSHOWDESCRIPTORS_TOOLTIP");
-		final JMenuItem showDescriptorsMenuItem = add(tmpAction);
-		showDescriptorsMenuItem.setIcon(null);
-		assignMnemonic(showDescriptorsMenuItem,  "WBSHOWDESCRIPTORS");
-
-		tmpAction = new WBInsertPredictor(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBINSERTPREDICTOR",  "WBINSERTPREDICTOR_TOOLTIP");
-		final JMenuItem insertPredictorMenuItem = add(tmpAction);
-		insertPredictorMenuItem.setIcon(null);
-		assignMnemonic(insertPredictorMenuItem,  "WBINSERTPREDICTOR");
-
-		tmpAction = new WBQSARPlotAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBQSARPLOT",  "WBQSARPLOT_TOOLTIP");
-		final JMenuItem QSARPlotMenuItem = add(tmpAction);
-		QSARPlotMenuItem.setIcon(null);
-		assignMnemonic(QSARPlotMenuItem,  "WBQSARPLOT");
-
-		tmpAction = new WBQSARResidualPlotAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(),
-				"WBQSARRESIDUALPLOT",  "WBQSARRESIDUALPLOT_TOOLTIP");
-		final JMenuItem QSARResidualPlotMenuItem = add(tmpAction);
-		QSARResidualPlotMenuItem.setIcon(null);
-		assignMnemonic(QSARResidualPlotMenuItem,  "WBQSARRESIDUALPLOT");
+		addQSARItem(new WBEditReportQSARAction(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBEDITREPORTQSAR",  "WBEDITREPORTQSAR_TOOLTIP"),
+				"WBEDITREPORTQSARCOLUMN", true);
+
+		addQSARItem(new WBTestQSARAction(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBTESTQSAR",  "WBTESTQSAR_TOOLTIP"),
+				"WBTESTQSARCOLUMN", true);
+
+		addQSARItem(new WBEditExpandColumnInNewTabAction(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBSHOWDESCRIPTORS",  "WBSHOWDESCRIPTORS_TOOLTIP"),
+				"WBSHOWDESCRIPTORS", true);
+
+		addQSARItem(new WBInsertPredictor(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBINSERTPREDICTOR",  "WBINSERTPREDICTOR_TOOLTIP"),
+				"WBINSERTPREDICTOR", true);
+
+		addQSARItem(new WBQSARPlotAction(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBQSARPLOT",  "WBQSARPLOT_TOOLTIP"),
+				"WBQSARPLOT", true);
+
+		addQSARItem(new WBQSARResidualPlotAction(m_parentWindow,
+				Workspace.getInstance().getActiveProjectWindow(),
+				"WBQSARRESIDUALPLOT",  "WBQSARRESIDUALPLOT_TOOLTIP"),
+				"WBQSARRESIDUALPLOT", true);
 
 		// Enable the items according to the active tab and its column selection
 		addMenuListener(new MenuListener() {
@@ -166,43 +156,47 @@
 			}
 
 			// Runs when the menu opens, before its items show, so their state matches the current
-			// tab and selection without listening to worksheet events. The first four items depend
-			// only on the tab being a worksheet. The other six also need QSARColumnSelected, which
-			// fetches the active tab again on each call. setEnabled here changes only the menu
-			// items, so the toolbar button keeps the action's own state.
+			// tab and selection without listening to worksheet events. Items in m_worksheetItems
+			// depend only on the tab being a worksheet. Items in m_QSARColumnItems also need a
+			// QSAR column selected; the worksheet is asked once per opening, and not at all when
+			// the tab is not a worksheet. setEnabled here changes only the menu items, so the
+			// toolbar button keeps the action's own state.
 			@Override
 			public void menuSelected(MenuEvent e) {
 				Component c = Workspace.getInstance().getActiveProjectWindow()
 						.getActiveTab();
-				if (c instanceof PLWorksheet) {
-					cutMenuItem.setEnabled(true);
-					copyMenuItem.setEnabled(true);
-					pasteMenuItem.setEnabled(true);
-					clearMenuItem.setEnabled(true);
-					reportQSARMenuItem.setEnabled(QSARColumnSelected());
-					reportTestMenuItem.setEnabled(QSARColumnSelected());
-					showDescriptorsMenuItem.setEnabled(QSARColumnSelected());
-					insertPredictorMenuItem.setEnabled(QSARColumnSelected());
-					QSARPlotMenuItem.setEnabled(QSARColumnSelected());
-					QSARResidualPlotMenuItem.setEnabled(QSARColumnSelected());
-				} else {
-					cutMenuItem.setEnabled(false);
-					copyMenuItem.setEnabled(false);
-					pasteMenuItem.setEnabled(false);
-					clearMenuItem.setEnabled(false);
-					reportQSARMenuItem.setEnabled(false);
-					reportTestMenuItem.setEnabled(false);
-					showDescriptorsMenuItem.setEnabled(false);
-					insertPredictorMenuItem.setEnabled(false);
-					QSARPlotMenuItem.setEnabled(false);
-					QSARResidualPlotMenuItem.setEnabled(false);
+				boolean worksheet = c instanceof PLWorksheet;
+				boolean columnSelected = worksheet && QSARColumnSelected();
+				for (JMenuItem item : m_worksheetItems) {
+					item.setEnabled(worksheet);
 				}
+				for (JMenuItem item : m_QSARColumnItems) {
+					item.setEnabled(columnSelected);
+				}
 			}
 
 		});
 
 		m_log.trace("loadChildren() --> End");
 
+	}
+
+	/**
+	 * Adds the action as a menu item, clears the icon that add(Action) copies onto the item,
+	 * assigns the mnemonic read from mnemonicKey, and files the item so the menu listener enables
+	 * it: with the items that need only a worksheet tab, or, when needsQSARColumn is true, with
+	 * those that also need a QSAR column selected.
+	 */
+	private JMenuItem addQSARItem(Action action, String mnemonicKey,
+			boolean needsQSARColumn) {
+		JMenuItem item = add(action);
+		item.setIcon(null);
+		assignMnemonic(item, mnemonicKey);
+		if (needsQSARColumn)
+			m_QSARColumnItems.add(item);
+		else
+			m_worksheetItems.add(item);
+		return item;
 	}
 
 	/**
